The booking date on an available-date offer is held as a mutable java.util.Date that is shared with whoever hands it in or reads it out. Any code that later changes that Date object, whether it is the one passed to the setter or the one returned by the getter, silently changes the offer's booking date as well. The offer should own its booking date, so that outside changes to a Date cannot reach it. Callers must still pass and receive a plain Date, nulls must still pass through, and the serialized form must not change.

The class stores `bookingDate` as a `java.util.Date` and moves it around in the usual bean style. The constructor assigns the argument straight to the field, `setBookingDate` does the same, and `getBookingDate` returns the field itself. All three sites share one object with the outside world. Because `Date` has `setTime` and the deprecated field setters, anyone who holds that reference can change the stored booking date without calling the setter. Every other field here is immutable (`String`, `Boolean`) or primitive (`int`), so the booking date is the only place where this aliasing is possible.

This matters for how the object is used. The parsing code builds a `Date` from the JSON string and hands it to the setter, and the time-slot code reads it back and turns it into a `Calendar`. Neither of them is known to mutate it today. However, the object is `Serializable` and moves between screens, and a `Date` that something else may still hold is the kind of shared state that breaks quietly later. The old idiom of storing the caller's `Date` directly is the weakness. The clearer idiom is for the object to own its own copy.

One option the code suggests is to drop `Date` and keep the booking date as epoch milliseconds in a `long` or `Long` field. That would make the field immutable. But it changes the serialized field set of a `Serializable` class that has no explicit serial version, so any saved or in-flight instance would stop deserializing. It would also force the full constructor and the booking-date accessors to convert. `java.time` types are another option, but they raise platform-level concerns on Android and would change the public signatures that callers rely on. So I keep the field as a `Date`, keep every signature, and copy at the boundaries.

The copy itself is `new Date(d.getTime())` and not `clone()`. `clone()` returns `Object`, needs a cast, and on a subclass of `Date` passed in by a caller it would keep that subclass with whatever behaviour it overrides. Building a fresh `Date` from the millisecond value always yields a plain `Date` with the same instant. Null has to survive unchanged, because the parsing helper may well yield null for an unparseable string, and the no-argument constructor leaves the field null. A small private static helper that returns null for null and a fresh `Date` otherwise keeps the three sites from repeating the same conditional.

The helper is used in the constructor, in the setter and in the getter. Copying on the way in protects against the caller changing its own `Date` afterwards. Copying on the way out protects against the reader changing what it receives. Both directions are needed. Copying only on input still leaks the internal object through the getter, and copying only on output still lets the original argument alias the field.

Here is an example of the difference. Suppose the caller passes a `Date` `d` whose time is 1000 to `setBookingDate` and then calls `d.setTime(5000)`. With the present lines, `getBookingDate().getTime()` now reports 5000. With the new lines it still reports 1000. In the other direction, suppose `getBookingDate()` returns `g` and the caller does `g.setTime(0)`. Today that resets the stored date to 0. After the change, the next call to `getBookingDate()` still returns a `Date` at 1000. Passing null to the setter or constructor gives null from the getter, both now and after the change.

One difference a caller could notice is identity. Two calls to `getBookingDate()` now return two distinct objects, and neither is the object originally passed in, so `==` comparisons between them are false. `equals` still holds because the instants match. The time-slot code only hands the returned value to a `Calendar` conversion, so it gets the same instant it gets today. The parsing code creates a new `Date` only to pass it in, so the extra copy costs it nothing but a small allocation.

Serialization is unaffected. The field keeps its name, its type and its position. The copy happens only in the accessors and the constructor, and Java serialization writes field values directly. Instances written before the change still read back, and instances written after it look the same as before.

I also document the field itself. It says that the object keeps its own copy and that null means no booking date was set, next to the existing notes on `available` and `retailPrice`. I add short javadoc on the getter and setter so that a caller reading the API knows that the returned `Date` is theirs to change and that changes to an argument after the call have no effect. No existing comment becomes false. The class comment still describes the booking date as part of the offer.

A test should pin down both directions of isolation. Mutating the argument after the setter or constructor call must leave `getBookingDate()` unchanged, and mutating a returned value must leave the next `getBookingDate()` unchanged. It should also check that null round-trips through both the constructor and the setter. Finally, it should check that a serialize-then-deserialize round trip preserves the booking instant.

@@ -14,6 +14,10 @@
    * callers must handle null before unboxing.
    */
   private Boolean available;
+  /**
+   * Date is mutable, so this object keeps its own copy: the constructor and setter copy what they
+   * are given, and the getter hands out a fresh copy. Null means no booking date was set.
+   */
   private Date bookingDate;
   private String currencyCode;
   private String gradeCode;
@@ -36,7 +40,7 @@
       String retailPrice, String retailPriceFormatted, int sortOrder,
       String unavailableReason) {
     this.available = available;
-    this.bookingDate = bookingDate;
+    this.bookingDate = copyOf(bookingDate);
     this.currencyCode = currencyCode;
     this.gradeCode = gradeCode;
     this.retailPrice = retailPrice;
@@ -49,8 +53,12 @@
     return available;
   }
 
+  /**
+   * Returns a copy of the booking date, or null when none was set. Changing the returned Date does
+   * not change this object.
+   */
   public Date getBookingDate() {
-    return bookingDate;
+    return copyOf(bookingDate);
   }
 
   public String getCurrencyCode() {
@@ -81,8 +89,12 @@
     this.available = available;
   }
 
+  /**
+   * Stores a copy of the given booking date, or null. Changing the passed Date afterwards does not
+   * change this object.
+   */
   public void setBookingDate(Date bookingDate) {
-    this.bookingDate = bookingDate;
+    this.bookingDate = copyOf(bookingDate);
   }
 
   public void setCurrencyCode(String currencyCode) {
@@ -108,4 +120,14 @@
   public void setUnavailableReason(String unavailableReason) {
     this.unavailableReason = unavailableReason;
   }
+
+  /**
+   * Returns a fresh Date for the same instant as the given one, or null when it is null.
+   */
+  private static Date copyOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return new Date(date.getTime());
+  }
 }
